Manage and unmanage calls for a chassis go to a shared pool and may wait there before they run. Once one has been handed over, the console cannot find out whether it is still waiting, already running or finished. A page drawn in the meantime can't mark the chassis as busy, and a user may well request the same thing again. The console should be able to ask, for one chassis or for all at once, which manage or unmanage is still outstanding, and whether a call for a chassis is already being made. Existing manage and unmanage requests must behave as they do now.

The two static entry points, manage and unmanage, each build an AsynchronousDatamgmtOperation and pass it straight to threadPool.execute. After that the class keeps no reference of its own to the task. The instance knows its chassisUUID and its operation code, but nobody outside the pool can reach that instance any more, so the knowledge is lost the moment the request is accepted.

That matters because the call is asynchronous and the pool is one static field shared by every request. If its workers are busy, a new operation sits in the executor until one is free, and the service call itself probably takes a while too. For that whole period a page that draws the chassis has nothing to go on: it looks exactly as it did before the user pressed the button.

The information belongs in this class, since it is the only place that sees both ends of an operation: the hand-over in the static methods and the end of the service call in run(). The console utilities call manage and unmanage as plain statements and use no result. If they kept their own record, they would know when an operation begins but would have to guess when it ends.

One alternative is to return the task, or some handle, from manage and unmanage. That only helps the code that made the request, while the typical asker is a later page request that holds nothing but a chassis UUID. Another is to ask the executor for its queue, but that would tie the class to details of ManagedThreadPoolExecutor that I would have to check first, and a queue would not tell me about tasks a worker has already taken. A small list kept here avoids both problems.

So I keep a static list, pendingOperations, of operations that have been handed over and whose service call has not ended, in the order they were submitted. A list suits this better than a map from UUID to code, because one chassis can legitimately have two entries: a manage that is running and an unmanage requested right after it. With a map, the second would overwrite the first, and whichever finished first would wipe the record of the other.

For such a chassis, the question of what is outstanding needs a single answer, and I choose the operation submitted last, since that is what the user most recently asked for. getPendingOperations() walks the list in submission order and puts each code into a fresh HashMap, so later entries win. getPendingOperation() reads from that same snapshot, so the single and the overall answer follow one rule. A page with a table of chassis can take the snapshot once instead of asking row by row.

Whether a call has started is a separate question, answered by isOperationRunning(). It is true if any operation of that chassis has been picked up by a worker and its service call has not ended. I deliberately don't restrict it to the latest submission: if the manage is running and the unmanage is waiting, something really is happening to that chassis, and the page should be able to say so.

Take a manage for chassis "A1" that arrives while the workers are busy. Under the present lines there is nothing to ask. Under the new ones getPendingOperation("A1") gives 1, the value of MANAGE_OPERATION, and isOperationRunning("A1") gives false. Once a worker takes it, the code is still 1 and the second answer becomes true. When the service call ends, the code is 0, the new NO_OPERATION, and the second answer is false again.

Now suppose an unmanage for "A1" is submitted while that manage is running and no worker is free. getPendingOperation("A1") gives 2, and isOperationRunning("A1") stays true because of the manage. If the manage ends first, the answer remains 2 until the unmanage ends as well. If the unmanage happened to end first, the answer would go back to 1, which is right, as the manage is then the only thing left.

The order at hand-over is important. The operation has to be recorded before threadPool.execute is called; otherwise a quick worker could finish and take the entry out before it was ever put in, and the chassis would look busy for good. Recording first brings the opposite risk: if execute throws, run() never comes round to clean up. The submit helper therefore takes the entry out again when execute doesn't return normally, and the exception still reaches the caller as it does today. An executor that silently dropped tasks would leave an entry behind; I don't expect that of this pool, but its rejection behaviour has to be checked.

The order at the other end matters just as much. In run() the failure branch sends an event so that the GUI gets cleaned up. If the entry went away only at the very end of run(), a listener that redraws on that event would still find the failed manage pending and show the chassis as busy. So an inner try and finally surround only the service call, and the entry is gone before the catch for FRMDataMgmtException begins. The finally also covers unchecked exceptions, which leave run() as before.

All access to the list and to the started flag goes through one lock on pendingOperations. It is held only for short walks and never across the service call or execute, so a page that asks cannot be held up by a slow manage. The list holds the operations themselves, but no longer than the pool needs them, and only UUIDs and codes leave the class. Removal relies on identity, because Thread does not redefine equals, so two identical requests for one chassis do not take out each other's entry.

Some limits are worth writing down. A UUID is compared exactly as it was passed in, so a caller that asks with different letter case gets 0; whether callers normalise UUIDs is something to check where the query gets used. An operation without a UUID is never reported. The record lives in memory next to the pool, so after a restart both start out empty, which is consistent. The answer is a snapshot and may be out of date a moment later, so it is fit for display, not for guarding a second request.

The signatures of manage and unmanage, their arguments and the point at which the service is looked up remain the same, so existing calls need nothing. A test should use a data service that blocks on a latch and pin down these things: waiting and running are told apart, the latest submission wins, the entry is gone both after success and by the time a failed manage is announced, and a runtime exception from the service leaves nothing behind. It should also check that altering the returned map doesn't affect later answers.

@@ -5,6 +5,11 @@
 import com.ibm.itme.datamgmt.IDataService;
 import com.ibm.itme.datamgmt.model.Chassis;
 import com.ibm.sysmgmt.utils.ManagedThreadPoolExecutor;
+
+import java.util.HashMap;
+import java.util.LinkedList;
+import java.util.List;
+import java.util.Map;
 
 import javax.portlet.PortletSession;
 
@@ -38,6 +43,17 @@
 	private int operation;
 	public static final int MANAGE_OPERATION = 1;
 	public static final int UNMANAGE_OPERATION = 2;
+	/** Reported for a chassis that has no manage or unmanage waiting or running. */
+	public static final int NO_OPERATION = 0;
+
+	// Set once a pool worker has picked the operation up. Guarded by pendingOperations.
+	private boolean started = false;
+
+	// Operations handed to the pool whose service call has not ended yet, in the order they were
+	// submitted. A chassis can occur more than once. Also serves as the lock for itself and for
+	// the started flags.
+	private static final List<AsynchronousDatamgmtOperation> pendingOperations =
+		new LinkedList<AsynchronousDatamgmtOperation>();
 	
 	private static ManagedThreadPoolExecutor	threadPool;
   
@@ -73,7 +89,8 @@
 	
 	/**
 	 * Will issue a manage call asynchronously. A separate thread will do the call and take care of 
-	 * all duties in case of manage success and failure
+	 * all duties in case of manage success and failure.
+	 * Until the call has ended, the operation is reported by getPendingOperation().
 	 * @param chassisUUID 
 	 * @param frmUUID
 	 * @param userId
@@ -91,7 +108,7 @@
 
 		// The data management service is looked up when the task is created, not when it runs on
 		// the pool thread.
-		threadPool.execute(new AsynchronousDatamgmtOperation(chassisUUID, frmUUID, userId, 
+		submit(new AsynchronousDatamgmtOperation(chassisUUID, frmUUID, userId, 
 				password, centralized,  centralManagedUserId,
 				centralManagedPassword, recoveryPassword, ulaPrefix, 
 				ITMEHomePageActivator.getDataManagementService(), MANAGE_OPERATION, sessionForError));
@@ -101,6 +118,7 @@
 	/**
 	 * Will issue an unmanage call asynchronously. A separate thread will do the call and take care of 
 	 * all duties in case of unmanage failure. 
+	 * Until the call has ended, the operation is reported by getPendingOperation().
 	 * 
 	 * @param chassisUUID
 	 * @param frmUUID
@@ -109,7 +127,7 @@
 	public static void unmanage(String chassisUUID, String frmUUID, PortletSession sessionForError){
 		// Unmanage carries no credentials, so every credential field is null and centralized is
 		// false.
-		threadPool.execute(new AsynchronousDatamgmtOperation(chassisUUID, frmUUID, null, 
+		submit(new AsynchronousDatamgmtOperation(chassisUUID, frmUUID, null, 
 				null, false,  null,
 				null, null, null, 
 				ITMEHomePageActivator.getDataManagementService(), UNMANAGE_OPERATION, sessionForError));
@@ -117,17 +135,107 @@
 	}
 
 	/**
+	 * Tells which operation is outstanding for a chassis, be it waiting for a worker or running.
+	 * If there are several, the one submitted last is reported.
+	 * 
+	 * @param chassisUUID the UUID as it was given to manage or unmanage
+	 * @return MANAGE_OPERATION, UNMANAGE_OPERATION or NO_OPERATION
+	 */
+	public static int getPendingOperation(String chassisUUID){
+		Integer pending = getPendingOperations().get(chassisUUID);
+		return pending == null ? NO_OPERATION : pending.intValue();
+	}
+
+	/**
+	 * Tells the outstanding operation of every chassis that has one, by the same rule as
+	 * getPendingOperation(). Operations without a chassis UUID are left out.
+	 * 
+	 * @return a new map from chassis UUID to operation code, which the caller may change
+	 */
+	public static Map<String, Integer> getPendingOperations(){
+		Map<String, Integer> result = new HashMap<String, Integer>();
+		synchronized (pendingOperations) {
+			// The list is in submission order, so a later operation replaces an earlier one.
+			for (AsynchronousDatamgmtOperation pending : pendingOperations) {
+				if (pending.chassisUUID != null) {
+					result.put(pending.chassisUUID, Integer.valueOf(pending.operation));
+				}
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Tells whether a worker is already busy with an operation for the chassis. This can be an
+	 * earlier operation than the one reported by getPendingOperation().
+	 * 
+	 * @param chassisUUID the UUID as it was given to manage or unmanage
+	 * @return false if nothing is outstanding or everything is still waiting
+	 */
+	public static boolean isOperationRunning(String chassisUUID){
+		synchronized (pendingOperations) {
+			for (AsynchronousDatamgmtOperation pending : pendingOperations) {
+				if (pending.started && pending.chassisUUID != null
+						&& pending.chassisUUID.equals(chassisUUID)) {
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Records the operation as pending and hands it to the pool.
+	 */
+	private static void submit(AsynchronousDatamgmtOperation task){
+		// Recorded first, as a worker may finish the task before execute() returns.
+		synchronized (pendingOperations) {
+			pendingOperations.add(task);
+		}
+		boolean accepted = false;
+		try {
+			threadPool.execute(task);
+			accepted = true;
+		} finally {
+			// A task the pool did not take never gets to run(), which would remove it.
+			if (!accepted) {
+				removePending(task);
+			}
+		}
+	}
+
+	private static void removePending(AsynchronousDatamgmtOperation task){
+		synchronized (pendingOperations) {
+			pendingOperations.remove(task);
+		}
+	}
+
+	private void markStarted(){
+		synchronized (pendingOperations) {
+			started = true;
+		}
+	}
+
+	/**
 	 * Executes the operation.
 	 * In case an error is received from the data management service, it is shown in the
 	 * given session, if there is one.
+	 * The operation stops being pending as soon as the service call has ended.
 	 */
 	@Override
 	public void run(){
 		try{ 
-			if (operation == MANAGE_OPERATION){
-				manage();
-			} else if (operation == UNMANAGE_OPERATION){
-				unmanage();
+			markStarted();
+			try {
+				if (operation == MANAGE_OPERATION){
+					manage();
+				} else if (operation == UNMANAGE_OPERATION){
+					unmanage();
+				}
+			} finally {
+				// Runs before the catch below, so that a listener told about a failed manage no
+				// longer finds it pending.
+				removePending(this);
 			}
 		} 
 		catch (FRMDataMgmtException DMException) {
